Tapping a post's picture on the details screen opens the full-screen image with the system's generic activity transition, so nothing ties the enlarged picture to the spot that was tapped. The full-screen image should instead appear to grow out of the part of the tapped element that is on screen. Where no such starting area is available, it should open exactly as it does today.

The branch that opens ActivityFullScreenImage builds an Intent, adds post.news_image under the "image" key and calls activity.startActivity(intent). It passes no launch options, so the window manager falls back to whatever default animation the device or theme uses. The click handler does receive the tapped View, which holds exactly the geometry needed for a better transition, but this branch never uses it.

The platform already covers this with ActivityOptions.makeScaleUpAnimation, which takes a source view and a start rectangle relative to that view. I prefer it to a shared element transition, because that needs a matching transition name in the receiving screen's layout, while the scale-up needs nothing from ActivityFullScreenImage. The intent and its extra stay as they are; only the launch call gains a Bundle. I keep this to the image viewer, since there the thing tapped is probably the same picture that then fills the screen, and growing it makes visual sense.

The obvious start rectangle is the view's full width and height, but the details screen probably scrolls, so a picture can be partly out of sight when tapped. Starting from the full bounds would then begin the animation partly outside the visible area. getLocalVisibleRect gives the visible part in the view's own coordinates, which is what makeScaleUpAnimation expects. Take an image view 400 wide and 300 high whose top 120 pixels are scrolled away. Today the launch carries no options, and that geometry plays no part. With the new code the rectangle runs from (0, 120) to (400, 300), so the animation starts at x 0, y 120 with width 400 and height 180. Fully visible, the same view gives 0, 0, 400, 300.

Some clicks have no usable rectangle. If the view has not been laid out or is scrolled completely off, getLocalVisibleRect returns false. A direct call to onClick with null also works in this branch today, because the view is not touched, and it has to keep working. In both situations the helper returns null, and startActivity with null options behaves like the single-argument call, so the viewer opens with the default transition as before. Both ActivityOptions and the two-argument startActivity need API level 16; the app's minimum is probably at least that, but it should be checked in the build configuration. If the image screen sets its own entry animation, the two should also be looked at together on a device.

A test should pin down that an image post still launches ActivityFullScreenImage with the unchanged "image" extra, and that non-null options go along when the tapped view has a visible area. It should also click with a null view and with a view of zero size, and expect the same intent with null options and no exception. The look of the animation itself is better judged by eye, with the picture both fully visible and half scrolled away.

@@ -5,7 +5,10 @@
  */
 package app.callback;
 
+import android.app.ActivityOptions;
 import android.content.Intent;
+import android.graphics.Rect;
+import android.os.Bundle;
 import android.view.View;
 
 import prinevex.banglarbhumi.jomi.rsappservices.com.wbtothya.activities.ActivityComments;
@@ -96,10 +99,30 @@
                                 ActivityFullScreenImage.class
                         );
                         intent.putExtra("image", post.news_image);
-                        activity.startActivity(intent);
+                        // The viewer grows out of the tapped view instead of using the default
+                        // transition.
+                        activity.startActivity(intent, scaleUpFrom(view));
                         break;
                 }
                 break;
         }
     }
+
+    // Launch options that scale the new screen up from the part of the view that is on screen.
+    // Returns null, which means the default transition, when there is no such part.
+    private static Bundle scaleUpFrom(View view) {
+        Rect visible = new Rect();
+        if (view == null || !view.getLocalVisibleRect(visible)) {
+            return null;
+        }
+        // The rectangle is relative to the view, as makeScaleUpAnimation expects. A view scrolled
+        // partly out of sight starts from its visible part only.
+        return ActivityOptions.makeScaleUpAnimation(
+                view,
+                visible.left,
+                visible.top,
+                visible.width(),
+                visible.height()
+        ).toBundle();
+    }
 }
